The date picker is meant for the date a round was played, but it lets the user choose dates in the future. The year wheel stops at the current year, yet within that year every month can be chosen, and within the current month every day. Picking December in March, or the 28th on the 15th, is accepted and returned as the selected date. The month and day wheels should offer nothing after today. When a move lands on a future month or day, the selection should pull back to the latest allowed date.

Today the picker is built from three wheels. The year wheel covers the current year and the nine before it. The month wheel always holds all twelve names. The day wheel is rebuilt in updateDate from the actual length of the chosen month. The only clamping that exists moves a day past the end of a shorter month back to that month's last day. Nothing compares the chosen date with today. The upper bound on the year wheel is the only thing that stops a future date, and it only stops future years. Say today is March 15 and the user turns the month wheel to December while the year is the current one. updateDate then builds a calendar for December 1 of this year and offers 31 days. The day stays at 15 and selectedDate becomes "Dec 15" of the current year. That is a date that has not been played yet. The confirm listener hands it straight back to the scorecard.

I would rather not offer a future date at all than reject one on confirm. The confirm listener only copies selectedDate into the result intent. Refusing there would need an error message and would leave the wheels showing a date that cannot be taken. The existing clamp of the day to the month's length already shows the pattern to follow: shrink the wheel to what is valid and move the selection onto the last valid entry. So I extend that same pattern to the month wheel and to the current month's days.

In updateDate I work out the chosen year once. If it is the current year, the last allowed month is today's month; otherwise it is December. The month wheel gets a new adapter over the first lastMonth + 1 names, and the chosen month becomes the smaller of the wheel's position and lastMonth. The calendar is then built from that clamped month, not from the raw wheel position. The day count starts from getActualMaximum as before. When the chosen month is the current month of the current year, it drops to today's day of the month. The existing min against the current day position then does the rest.

To slice the names, updateDate needs the twelve names that onCreate computes. So the local months array becomes a field, assigned in onCreate where the local is declared today. The initial month adapter in onCreate stays. It is needed so that setCurrentItem on the month wheel has items to land on before updateDate runs. The first call to updateDate then swaps it for the trimmed one.

The highlight index stays as it is now: today's month for the month wheel and today's day minus one for the day wheel, whatever year or month is shown. The month index stays within range, but the day index, as now, can pass the end of a month shorter than today's day of the month. When the month wheel is trimmed, today's month is exactly its last entry. When the day wheel is trimmed, today's day is exactly its last entry.

Rebuilding the month wheel inside updateDate means calling setCurrentItem on a wheel that has a change listener. The current code already does this for the day wheel. It probably fires onChanged and runs updateDate again from inside itself, which happens to settle because the second pass changes nothing. With two wheels being reset in the middle of the method, I do not want a nested pass to run while the first one is half done. So I add an updating flag that updateDate sets for its duration, and onChanged skips the recomputation while it is set. The outer pass already computes everything from the clamped values, so nothing is lost.

Two examples, with today taken as March 15. Starting from November 20 of last year and moving the year wheel to the current year, the present code gives "Nov 20" of this year. The new code trims the month wheel to January through March and moves the month from index 10 to 2. The day count becomes 15, the day moves to 15, and selectedDate becomes "Mar 15" of this year. Starting from January 31 of this year and moving the month wheel to March, the present code offers 31 days and keeps "Mar 31". The new code limits March to 15 days, so the result is "Mar 15". Past years are unchanged: every month is offered and days run to the month's real length.

Edge cases worth pinning down in a test: today being the 1st of January, where the current year offers a single month with a single day; February of a leap year among the past years, which must still offer 29 days; and a move away from the current year back to a past one, which must offer all twelve months again while keeping the chosen month. A test should also check that every selectedDate produced, for any combination of wheel moves, is never after today. It should also check that the initial selectedDate is still today's date.

The comments need updating too. The file header says updateDate rebuilds only the day wheel, and the class Javadoc describes the picker without the upper bound. Both get a mention that nothing after today is offered. The comment on selectedDate still holds, since updateDate still runs after every real user move.

@@ -1,9 +1,9 @@
 /*
  * A wheel date picker limited to the last ten years. onCreate fills the month and year wheels,
  * places all three on today and computes selectedDate once before adding the change listeners.
- * After that every wheel move runs updateDate, which rebuilds the day wheel for the chosen month
- * and year and formats selectedDate again. The confirm button is handled by
- * DateDialogConfirmListener.
+ * After that every wheel move runs updateDate, which rebuilds the month and day wheels for the
+ * chosen year and month, so that no date after today is offered, and formats selectedDate again.
+ * The confirm button is handled by DateDialogConfirmListener.
  */
 package com.dordavex.activities;
 
@@ -21,8 +21,9 @@
 import kankan.wheel.widget.WheelView;
 
 /**
- * Wheel picker for a date played: day, month and year, today at the start and highlighted. The
- * confirm button returns selectedDate ("MMM dd, yyyy") as "selectedDate" with RESULT_OK.
+ * Wheel picker for a date played: day, month and year, today at the start and highlighted. Dates
+ * after today are never offered. The confirm button returns selectedDate ("MMM dd, yyyy") as
+ * "selectedDate" with RESULT_OK.
  */
 public class DateDialog extends Activity implements OnWheelChangedListener {
 	/** the last ten years, this one last **/
@@ -34,26 +35,47 @@
 	String selectedDate;
 	private WheelView dayWheel, monthWheel, yearWheel;
 	private Calendar today;
+	/** the twelve month names, sliced for the current year **/
+	private String[] months;
+	/** set while updateDate resets the wheels, so their change events do not run it again **/
+	private boolean updating;
 
-	/** The day wheel offers the days of the month chosen; a day past its end moves to the last. */
+	/**
+	 * The month wheel offers the months of the chosen year up to today, and the day wheel the days
+	 * of the chosen month up to today; a month or day past the last one offered moves to the last.
+	 */
 	private void updateDate() {
+		updating = true;
+		// With YEARS at 10 and the current year Y, the wheel spans Y-9 to Y, so index 9 is this
+		// year and index 0 is Y-9.
+		int year = today.get(Calendar.YEAR) - YEARS + 1 + yearWheel.getCurrentItem();
+		boolean thisYear = year == today.get(Calendar.YEAR);
+		int lastMonth = thisYear ? today.get(Calendar.MONTH) : 11;
+		int month = Math.min(monthWheel.getCurrentItem(), lastMonth);
+		monthWheel.setViewAdapter(new DateDialogStringAdapter(this, this, Arrays.copyOf(months, lastMonth + 1), today.get(Calendar.MONTH)));
+		monthWheel.setCurrentItem(month);
 		Calendar date = Calendar.getInstance();
 		date.clear();
-		// With YEARS at 10 and the current year Y, the wheel spans Y-9 to Y, so index 9 is this
-		// year and index 0 is Y-9.
-		date.set(today.get(Calendar.YEAR) - YEARS + 1 + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
+		date.set(year, month, 1);
 		int days = date.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// In the current month only the days up to today are offered.
+		if (thisYear && month == today.get(Calendar.MONTH)) {
+			days = today.get(Calendar.DAY_OF_MONTH);
+		}
 		// Moving from January 31 to February gives min(31, 28) = 28 in a non-leap year.
 		int day = Math.min(dayWheel.getCurrentItem() + 1, days);
 		dayWheel.setViewAdapter(new DateDialogNumericAdapter(this, this, 1, days, today.get(Calendar.DAY_OF_MONTH) - 1));
 		dayWheel.setCurrentItem(day - 1);
 		date.set(Calendar.DAY_OF_MONTH, day);
 		selectedDate = DateUtils.formatDateMillis(date.getTimeInMillis(), "MMM dd, yyyy");
+		updating = false;
 	}
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		updateDate();
+		if (!updating) {
+			updateDate();
+		}
 	}
 
 	@Override
@@ -65,7 +87,7 @@
 		monthWheel = (WheelView) findViewById(R.id.month);
 		yearWheel = (WheelView) findViewById(R.id.year);
 		// getMonths can return a thirteenth entry, and copyOf keeps only the first twelve names.
-		String[] months = Arrays.copyOf(new DateFormatSymbols().getMonths(), 12);
+		months = Arrays.copyOf(new DateFormatSymbols().getMonths(), 12);
 		monthWheel.setViewAdapter(new DateDialogStringAdapter(this, this, months, today.get(Calendar.MONTH)));
 		monthWheel.setCurrentItem(today.get(Calendar.MONTH));
 		int year = today.get(Calendar.YEAR);
